NumberInput is used for amounts and point prices, but it has no way to say how many digits may follow the decimal point. A user can enter 1.23456 where only cents make sense, and every screen has to catch that afterwards.

Let a screen set the maximum number of decimal digits on the input. Typing past it should have no effect, and longer text set from code should be cut to fit. With zero, no decimal point should be accepted. Inputs that set no limit must behave as they do today, and other input filters must keep working.

NumberInput describes itself as a numeric edit text, yet what it holds is two bound colours, a NumberKeyboard and a focus delegate. None of that says anything about the shape of the number, and the setters at the end of the class cover only the scroll view and the focus delegate. A screen that wants two decimals therefore has to add its own check. AmountInput holds a NumberInput and PointInput extends it, and a price or an amount is exactly the sort of value with a fixed precision, so the option belongs on this class.

The mechanism I choose is an InputFilter. The platform runs filters on changes to the editable and on setText, so one rule covers the custom keyboard, a paste and a value set by code. NumberKeyboard probably writes through the view's editable or through setText; that still has to be checked, but either route passes the filter. A TextWatcher would only see the text after the change, would have to call back into the text to repair it, and would disturb the cursor. Teaching the keyboard about precision would miss setText and would spread the rule over a second class.

The filter builds the text that would result from the change, finds the first point in it and counts what follows. With a limit of two, appending "4" to "1.23" gives "1.234", which is one character too many. Today nothing in this class stops that and the field shows "1.234". With the filter, none of the inserted text survives, so the replaced range, here empty, is handed back and the field stays at "1.23".

Setting "1.2345" from code is the other typical case. For setText the platform passes an empty destination, so refusing the change outright would blank the field. The source is six characters long and the excess is two, so the filter keeps the first four and the field shows "1.23" where today it shows "1.2345". This cuts and does not round, which suits an input better because the digits stay the ones supplied.

Cutting is only safe when the new text runs to the end of the result. If "9.87" goes in front of "65" with a limit of two, dropping its last two characters would leave "9.65", a number nobody entered. So when text remains behind the insertion point, an overlong change is refused whole. The same rule refuses a point placed after the first digit of "12345", since four digits would follow it. A digit placed in front of "1.23" is still fine, because the fraction does not grow.

Zero needs its own step. Counting only the digits would let "12." through, as nothing follows the point, so at zero the point itself counts as excess and "12.5" becomes "12". Deletions always pass: if the field already holds "1.2345" when a limit of two arrives, the user must be able to erase one digit at a time even though "1.234" is still too long. I leave text that is already there alone when the limit changes, since rewriting it would move the cursor; the setter's comment says so. Until such text is shortened, insertions into it are refused.

A negative value means no limit, and that is the default. The filter is appended only when the setter is first called, so an input that never asks for a limit keeps exactly the filters it has. Existing ones, such as a maximum length, are copied ahead of it, and later calls just change the number without stacking a second filter. A later setFilters call with a fresh array does drop the limit. I document that and do not override setFilters, because the superclass may call it during construction, before this class's fields exist.

Tests should pin down the append to "1.23", the setText cut, the refused insertions in the middle, a limit of zero, deletion from overlong text, and a negative value lifting the limit again. One more should set a length filter first, set the limit twice, and find both rules active with a single decimal filter in the array.

@@ -3,13 +3,16 @@
  * Construction binds two colors, styles the text and cursor, builds the keyboard, and installs one
  * focus listener. That listener calls the onFocusChanged hook, shows or hides the keyboard, and
  * then passes the event to an optional delegate. When the keyboard hides itself it clears focus,
- * which brings control back through the same listener.
+ * which brings control back through the same listener. An optional limit on the digits after the
+ * decimal point is enforced by an input filter; see setMaxDecimalDigits.
  */
 package com.miratia.client.thcommonui.api.edittext.numberinput;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,40 @@
   @BindColor(R.color.text_secondary_light) int textSecondaryLightColor;
 
   private NumberKeyboard numberKeyboard;
+
+  // Negative means no limit.
+  private int maxDecimalDigits = -1;
+
+  private final InputFilter decimalFilter = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      // Deletions always pass, so text that is already too long can be shortened step by step.
+      if (maxDecimalDigits < 0 || start == end) {
+        return null;
+      }
+      String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+          + dest.subSequence(dend, dest.length());
+      int point = result.indexOf('.');
+      if (point < 0) {
+        return null;
+      }
+      int excess = result.length() - point - 1 - maxDecimalDigits;
+      if (maxDecimalDigits == 0) {
+        // Without decimals the point itself is not wanted either.
+        excess++;
+      }
+      if (excess <= 0) {
+        return null;
+      }
+      int kept = end - start - excess;
+      // Cutting text in front of remaining digits would produce a different number, so refuse it.
+      if (kept <= 0 || dend < dest.length()) {
+        return dest.subSequence(dstart, dend);
+      }
+      return source.subSequence(start, start + kept);
+    }
+  };
 
   public NumberInput(Context context) {
     this(context, null);
@@ -128,6 +165,25 @@
     }
   }
 
+  /**
+   * Limits the digits after the decimal point; 0 allows no point, a negative value lifts the limit.
+   * Text already present is left as it is. A later setFilters call that omits the current filters
+   * also drops this limit.
+   */
+  public void setMaxDecimalDigits(int digits){
+    maxDecimalDigits = digits;
+    InputFilter[] current = getFilters();
+    for (InputFilter filter : current) {
+      if (filter == decimalFilter) {
+        return;
+      }
+    }
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = decimalFilter;
+    setFilters(filters);
+  }
+
   private OnFocusChangeListener mOnFocusChangeDelegateListener;
 
   public void setOnFocusChangeDelegateListener(OnFocusChangeListener listener){
